A caller that holds a pipeline session can read how many commands are currently inside the stages, but it has no way to wait for them to finish. Before closing the session or invoking its callbacks, it can only poll. Callers need a way to block until the pipeline is idle, with an optional time limit.

The session counts in-flight commands. `submitCommand` calls `incrementOccupancy` before handing the command to the head stage, and calls `decrementOccupancy` in a `finally` block. `getOccupancy` returns the current value, and all three accessors are synchronized on the instance. Because `submitCommand` itself is not synchronized, commands on several threads can be inside the stages at once. A caller that wants to close the session or run `invokeCallbacks` only after those commands complete has nothing to wait on. It would have to spin on `getOccupancy`.

The count is already guarded by the instance monitor, so the natural fit is the monitor's own `wait`/`notifyAll`. I will not build a separate latch or counter. `decrementOccupancy` will call `notifyAll` when the count drops to zero or below. A new synchronized `waitForIdle(long pTimeoutMillis)` will loop while `mOccupancy > 0`:
- A timeout of zero or less waits without limit.
- Otherwise it waits for the remaining time until a deadline and returns `false` once that time is used up.
- It returns `true` when the pipeline is idle.

It lets `InterruptedException` propagate rather than swallowing it. I am deliberately not changing `close()` to wait. That would change how existing callers behave, and closing while commands run may be relied on. The return value of `decrementOccupancy` stays the new count, so `submitCommand` behaves exactly as before. The comment on its `finally` block should now also mention the wake-up.

Examples of the intended behaviour:
- With no command in flight, `waitForIdle(500)` returns `true` immediately.
- With one command that finishes after 100 ms, the same call returns `true` at that point.
- If that command is still running after 500 ms, the call returns `false`.

Nested submits, such as queued customization commands dispatched from a stage, push the count above one. A waiter is only woken when the outermost call unwinds it to zero. A stage that calls `waitForIdle` from inside its own command would hold occupancy itself and never see zero. With a timeout it would return `false`; without one it would block forever. The javadoc should warn about this.

A test should start a command whose stage blocks on a latch and check that `waitForIdle` with a short timeout returns `false`. It should then release the latch and check that `waitForIdle` returns `true`. It should also check that a stage throwing an exception still wakes the waiter.

@@ -85,7 +85,42 @@
 
 
     public synchronized int decrementOccupancy()
-    { return --mOccupancy; }
+    {
+        int occupancy = --mOccupancy;
+
+        // Wakes threads blocked in waitForIdle once the last command leaves the pipeline.
+        if(occupancy <= 0) {
+            notifyAll();
+        }
+
+        return occupancy;
+    }
+
+
+    /**
+     * Blocks until no submitCommand call is inside the pipeline, or until pTimeoutMillis has
+     * elapsed; a timeout of zero or less waits without limit. Returns true if the pipeline is
+     * idle. Must not be called from within a stage, whose own command keeps the count above zero.
+     */
+    public synchronized boolean waitForIdle(long pTimeoutMillis)
+            throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + pTimeoutMillis;
+
+        while(mOccupancy > 0) {
+            if(pTimeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+
+        return true;
+    }
 
 
     /**
@@ -284,7 +319,8 @@
             // stages at the same time; only the accessors lock.
             getHeadStage().processCommand(this, pCommand, lcresponse);
         } finally {
-            // Decrementing in finally keeps the count accurate when a stage throws.
+            // Decrementing in finally keeps the count accurate when a stage throws, and wakes any
+            // waitForIdle caller once the count reaches zero.
             decrementOccupancy();
         }
 
